The ads layer already knows how to build a "Please wait..." progress dialog and how to close it, both through its dismiss call and automatically on resume. Nothing can actually put that dialog on screen, though. The public dialog call accepts only the house ad and silently ignores the wait id. The text is also fixed.

Game code needs a supported way to show the wait dialog while something loads, such as a rewarded video, optionally with its own text. Repeated requests must never stack several dialogs. A dialog that is still showing must not leak when the activity is destroyed.

Today the wait dialog is half wired. createAdsDialogue builds it for id 0: a non-cancelable ProgressDialog with the fixed text "Please wait...", stored in waitDialog. dissmissAdsDialogue posts a dismissal of waitDialog to adsHandler, and onResume calls that when the dialog is showing. The only public way to show a dialog, though, is showAdsDialogue, which checks `id == 2` and does nothing for any other id. So showAdsDialogue(0) is a silent no-op, and the closing code has nothing it can ever close unless a subclass calls createAdsDialogue(0) and show() by hand.

I do not want to widen showAdsDialogue to accept 0. AppOnAds calls it with a status value, and letting 0 through would start popping wait dialogs wherever that status happens to be 0. That would change what an existing caller gets. Instead I add a separate public showWaitDialogue(String message) and a no-argument overload that uses the default text. Like the other dialog calls, the work is posted to adsHandler, so it is safe from any thread and a no-op before onCreate has created the handler. It shows the dialog inside the same try/catch style that showAdsDialogue uses.

The text becomes configurable through an instance field, waitDialogMessage, and a public constant, DEFAULT_WAIT_MESSAGE. The constant holds exactly "Please wait...", so the id 0 branch of createAdsDialogue keeps producing the same text it produces today until someone asks for something else. A null or empty message falls back to the default rather than showing a blank box. The field holds the last text requested, so a subclass that still calls createAdsDialogue(0) directly gets that text. I document this on the field and in the createAdsDialogue comment.

The main edge case is stacking. createAdsDialogue(0) overwrites waitDialog every time it runs. If showWaitDialogue simply created and showed a new dialog on each call, a second call would orphan the first dialog: still on screen, but no longer referenced by waitDialog. Neither dissmissAdsDialogue nor onResume could then close it, and since the dialog is non-cancelable the user would be stuck. So when waitDialog is already showing, the new call only updates its message through setMessage and returns. waitDialog is only ever assigned a ProgressDialog, but I keep an instanceof check before the cast, because the field is typed as Dialog.

Two lifecycle points need care. A post can land after the activity has started finishing, and showing a dialog then throws a bad-token error. The existing catch would swallow it, but I check isFinishing() first and skip the work. Separately, onDestroy destroys apponAds but leaves any showing wait dialog attached to a window that is about to disappear, which Android reports as a leaked window. onDestroy runs on the main thread, so there I dismiss waitDialog directly if it is showing and clear the reference before the existing apponAds cleanup. Its comment grows to say so. onPause is left alone, because onResume already handles a dialog still showing on return.

Two worked examples. Today, showAdsDialogue(0) posts nothing and no dialog appears. With the change, showWaitDialogue("Loading video...") posts a runnable that builds a ProgressDialog whose message is "Loading video...". A later dissmissAdsDialogue closes it. Calling showWaitDialogue() or showWaitDialogue(null) shows "Please wait...", the same text as before. Calling showWaitDialogue("A") then showWaitDialogue("B") leaves one dialog on screen, reading "B".

Nothing else changes. showAdsDialogue still accepts only id 2, dissmissAdsDialogue and onResume behave as before, and id 2 still returns the house-ad dialog. Existing callers compile and behave the same.

A test, probably a Robolectric-style activity test, should pin down several things. showWaitDialogue() shows exactly one dialog with "Please wait...". A custom text is used, and null or empty falls back to the default. A second call while the first dialog is showing reuses it rather than adding one. dissmissAdsDialogue after showWaitDialogue leaves nothing showing. Destroying the activity with the dialog up dismisses it.

@@ -34,6 +34,10 @@
     public static Context mContext;
     public static AppOnAdActivity adsActivity;
     private Dialog waitDialog;
+    /** Text of the id 0 wait dialog when no other text is requested. */
+    public static final String DEFAULT_WAIT_MESSAGE = "Please wait...";
+    /** Text used by the next id 0 wait dialog; the last text passed to showWaitDialogue. */
+    private String waitDialogMessage = DEFAULT_WAIT_MESSAGE;
     /**
      * Static, so one AppOnAds outlives activity recreation and is built only when the field is
      * null.
@@ -175,6 +179,40 @@
             });
     }
     /**
+     * Shows the non-cancelable wait dialog with the given text, posted to adsHandler like the
+     * other dialog calls; a null or empty text falls back to DEFAULT_WAIT_MESSAGE. If a wait
+     * dialog is already showing only its text changes, so there is never more than one and
+     * dissmissAdsDialogue can always close it.
+     */
+    public void showWaitDialogue(final String message) {
+        if (adsHandler != null)
+            adsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    waitDialogMessage = (message == null || message.length() == 0) ? DEFAULT_WAIT_MESSAGE : message;
+                    if (waitDialog != null && waitDialog.isShowing()) {
+                        if (waitDialog instanceof ProgressDialog) {
+                            ((ProgressDialog) waitDialog).setMessage(waitDialogMessage);
+                        }
+                        return;
+                    }
+                    Dialog dialog = createAdsDialogue(0);
+                    if (dialog != null)
+                        try {
+                            dialog.show();
+                        } catch (Exception e) {
+                            System.out.println();
+                        }
+                }
+            });
+    }
+    public void showWaitDialogue() {
+        showWaitDialogue(DEFAULT_WAIT_MESSAGE);
+    }
+    /**
      * Only id 2, the house ad, is shown through here; other ids are ignored. Any exception from
      * show is caught and only an empty line is printed.
      */
@@ -195,7 +233,8 @@
             });
     }
     /**
-     * Id 0 builds a non-cancelable progress dialog and stores it in waitDialog so
+     * Id 0 builds a non-cancelable progress dialog showing waitDialogMessage and stores it in
+     * waitDialog so
      * dissmissAdsDialogue and onResume can close it; id 2 hands over AppOnAds' house-ad dialog;
      * any other id returns null.
      */
@@ -204,7 +243,7 @@
         if (id == 0) {
             ProgressDialog dia = new ProgressDialog(this);
             dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dia.setMessage("Please wait...");
+            dia.setMessage(waitDialogMessage);
             dia.setCancelable(false);
             waitDialog = dia;
             return waitDialog;
@@ -263,8 +302,12 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the shared AppOnAds before the activity goes, but the static field keeps its
-        // reference.
+        // Closes a wait dialog still showing so its window does not leak, then destroys the
+        // shared AppOnAds before the activity goes, but the static field keeps its reference.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
         if (apponAds != null) {
             apponAds.destroy();
         }
